The security centre can only be opened at its list. A screen that wants to send the user to one particular item, such as emergency contacts or one of the web pages, has to leave them to find and tap it. Callers can't link to the web pages themselves, because the address and status arrive with the loaded list.

Let callers pass an item type to `SecurityMainFragment.newInstance`. Once the list has loaded, the first item of that type should open as if tapped, once only. Back should then lead to the list. If no item matches, just show the list. Plain `newInstance()` must behave as today.

The fragment has one way in today. `newInstance()` returns a bare `SecurityMainFragment()`, with no arguments, so a caller cannot say anything about what the user came for. `HomeFragment` and `MainFragment` both open it that way. The only route from the list to a destination is `onItemChildClickListener`, which needs a tapped view and a position.

A caller could start `EmergencyContactFragment` itself for type 1, but that does not work for the other types. Their page is built from `h5_url` and `status`, and both are fields of a `SecurityCenterListBean.ListBean`, which the fragment only receives in `showSecurityList`. The caller would have to repeat the request and the URL rule. The fragment already holds everything needed, so the sensible place for the option is here: the caller names a type, and the fragment resolves it when the data is in.

I identify the item by type rather than by position. The order of the list is whatever is passed to `showSecurityList`, so a position fixed in a caller could point at a different item later. The type is also what the present code uses to choose the destination. If several items share a type, I take the first one, which is simple to explain and predictable.

The opening logic must not exist twice. At the moment it sits inside the click handler, after `getItem(position)`. I move it into a private `openItem` that takes the item, and the click handler passes its item there. The type check and the comment describing the URL stay as they are, so a tap goes where it goes now. Calling the click handler with an invented view would avoid the extraction, but it would also run the superclass handler for a click that never happened.

The requested type travels in the fragment's `arguments` and not in a plain property. Android recreates fragments through the empty constructor and restores their arguments, so a request that is still pending survives recreation. It also gives me a simple way to make the request fire once: I remove the key just before opening. Without that, coming back from the opened screen would run `onResume` and could send the user straight forward again, so Back would never settle on the list. Removing the key from the bundle also means that a later recreation does not repeat the navigation, provided the saved state is taken after the removal.

Timing needs care, because the list arrives asynchronously. If the response comes while the app is in the background, the fragment's state may already be saved, and that is a bad moment for a fragment transaction. So `openRequestedItem` returns without consuming the request when `isStateSaved` is true or the fragment is not added, and `onResume` tries again. On the first `onResume` the adapter is normally still empty, and the same function returns early for that reason too. A failed load probably never reaches `showSecurityList`, in which case the request is still there when a retry succeeds.

As an example, take a list whose types are 3, 1 and 2, where the type 2 item has an `h5_url` of "u" and a status of 2. Today the fragment shows the three rows and waits, and the user has to find the third one and tap it to reach "u?status=2". With `newInstance(2)`, the rows are set in the adapter first, then the third item goes through `openItem`, which leads to the same "u?status=2". With `newInstance(1)`, the second item matches and the emergency contact screen opens.

With `newInstance(9)` and the same list, nothing matches. The key is still removed and the user simply sees the list. I consume the request in this case on purpose: if it stayed pending, a reload much later that happened to contain type 9 would pull the user away from whatever they were reading. An empty list does not consume it, since there has been nothing to choose from yet.

For existing callers nothing should move. I keep the `newInstance()` function without parameters and add an overload beside it, instead of giving the existing function a default value, so its signature stays exactly the same. A fragment made that way has no type in its arguments, and `openRequestedItem` returns before it looks at the adapter. The header comment describes tapping as the only way to open an item, so it has to mention the new route as well.

Tests should pin down that `newInstance()` followed by `showSecurityList` starts no other screen, and that a requested type opens the first matching item with the same destination as a tap. They should also check that a second `showSecurityList` does not open the item again, that an unknown type leaves the list on screen, and that an empty list followed by a filled one still opens the item. A list delivered after the state is saved deserves a case too: nothing should open until the fragment resumes.

@@ -2,10 +2,12 @@
  * Shows a security center screen with an ad banner above a list of security items. Its presenter
  * does the loading, and showBanner and showSecurityList fill the banner and list with the results.
  * Tapping a list child view opens either the emergency contact screen or a web page, depending on
- * the item.
+ * the item. A caller can also ask for a type of item when creating the fragment, and the first
+ * item of that type is then opened once the list has loaded.
  */
 package com.drarivia.relieved.ui.user.security
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drarivia.relieved.R
@@ -49,7 +51,11 @@
 
     override fun onItemChildClickListener(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemChildClickListener(adapter, view, position)
-        val item = this.adapter.getItem(position)
+        openItem(this.adapter.getItem(position))
+    }
+
+    // Opens the screen that belongs to an item, both for a tap and for a type requested by a caller.
+    private fun openItem(item: SecurityCenterListBean.ListBean) {
         // Type 1 opens emergency contacts. Any other type opens h5_url with the status appended,
         // so a URL of "u" with status 2 becomes "u?status=2".
         if (item.type == 1) start(EmergencyContactFragment.newInstance())
@@ -60,6 +66,13 @@
         super.loadData()
         // The presenter fetches the data itself.
         presenter.loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list may have arrived while no screen could be opened, so a request that is still
+        // pending gets another chance here.
+        openRequestedItem()
     }
 
     override fun createPresenter(): SecurityMainPresenter {
@@ -73,6 +86,21 @@
     fun showSecurityList(data: MutableList<SecurityCenterListBean.ListBean>) {
         // setNewInstance replaces the whole list with the given data rather than appending to it.
         adapter.setNewInstance(data)
+        openRequestedItem()
+    }
+
+    // Opens the first item of the type passed to newInstance, if there was one. The request stays
+    // pending until there are items to choose from and a screen can be opened.
+    private fun openRequestedItem() {
+        val requested = arguments ?: return
+        if (!requested.containsKey(ARG_OPEN_TYPE)) return
+        if (adapter.data.isEmpty() || !isAdded || isStateSaved) return
+
+        val type = requested.getInt(ARG_OPEN_TYPE)
+        // Removed before opening, so that coming back or reloading shows the list and does not
+        // open the item again. A type without a matching item is dropped as well.
+        requested.remove(ARG_OPEN_TYPE)
+        adapter.data.firstOrNull { it.type == type }?.let { openItem(it) }
     }
 
     override fun isErrorShowing(): Boolean {
@@ -81,8 +109,19 @@
     }
 
     companion object {
+        private const val ARG_OPEN_TYPE = "open_type"
+
         fun newInstance() =
             SecurityMainFragment()
+
+        /**
+         * Creates the security center and opens the first item of type [openType] once the list
+         * has loaded, as if it had been tapped. Without such an item only the list is shown.
+         */
+        fun newInstance(openType: Int) =
+            SecurityMainFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_OPEN_TYPE, openType) }
+            }
     }
 
     override fun onDestroyView() {
